When there is no active network, the connectivity check falls back to Wi-Fi and reads its state repeatedly. If Wi-Fi is switching off or its state is unknown, it asks up to ten times in a row without pausing, so the repeats can hardly learn anything new, and the retry bookkeeping hides a simple rule. Please make the fallback decide from a single look at the Wi-Fi state: connected only when Wi-Fi is enabled and joined to a network, otherwise not. A state that changes during the check no longer needs to be caught. Everything else callers get should stay the same.

The fallback in test() runs only when connectionFound() has returned false. It then fetches WifiManager and enters a loop governed by two variables, triedOnce and tries, with maxTries set to 10. Inside, a when over wifiState has five branches. Only one path returns true: the state is WIFI_STATE_ENABLED and the networkId of connectionInfo is not -1. Every other path ends, sooner or later, in the return false after the loop.

The loop looks like a retry, but it is not a useful one. WIFI_STATE_DISABLED, WIFI_STATE_ENABLING and enabled-without-a-network all set triedOnce, so they stop after one pass. The states that do repeat are WIFI_STATE_DISABLING and whatever lands in the else branch, which in practice is the unknown state. Those passes follow each other with no pause, so the ten readings are taken almost at the same instant. The one state where waiting might pay off, ENABLING, is precisely one that gives up at once, and its tries++ has no effect because triedOnce ends the loop anyway.

Two inputs show this. Suppose Wi-Fi is switching off and wifiState keeps reporting WIFI_STATE_DISABLING. Today tries climbs from 0 to 10, the state is read ten times, and the answer is false. With a single reading the state is compared with WIFI_STATE_ENABLED once, does not match, and the answer is the same false. Now suppose Wi-Fi is enabled and networkId is 7: today the first pass returns true, and the new check also returns true, because 7 is not -1. With networkId at -1 both give false.

So the rule under all the bookkeeping is a conjunction: enabled, and joined to a network. I want the code to say that directly. I move the Wi-Fi part into a private helper, wifiJoined(), which returns false for any state other than WIFI_STATE_ENABLED and otherwise answers with the comparison of networkId against -1. test() then reads as two questions in order, first connectionFound(), then wifiJoined(), and the order matters because the Wi-Fi service should still be consulted only when the first question fails.

The obvious alternative is to make the retry real by sleeping between passes. I decide against it. test() is a plain synchronous function returning a Boolean, and activities such as MainActivity and GameActivity call it directly in conditions, so it probably runs on the main thread in many of those places. Blocking there while Wi-Fi switches off would cost responsiveness in order to learn, most likely, that Wi-Fi is off. Waiting through ENABLING would also change when callers hear that there is no connection, which nobody needs from this change. Keeping the when without the loop would work too, but four of its five outcomes would be the same false.

There is one narrow difference to accept openly. If the first reading is DISABLING or unknown and a later one within the same burst turns out to be ENABLED with a network joined, the present loop can return true, while the new check returns false. That needs the state to flip within a handful of immediate calls, and a caller that depended on it would be depending on luck. A later call to test() sees the new state as usual. There is still a small gap between reading wifiState and reading connectionInfo, but that gap exists today as well and a single pass does not widen it.

A few things follow from the rewrite. maxTries has no remaining purpose and is private, so it can go. The helper reads networkId straight from connectionInfo, so the explicit WifiInfo type and its import are no longer needed. The MissingPermission suppression belongs on the function that touches WifiManager, so it moves from test() to wifiJoined(). The header comment says that the check polls WifiManager's state, which would become false, so it has to describe one reading instead.

For callers nothing changes in shape. test() keeps its name, visibility and Boolean result, and checkConnection() still relies on it in the same way, so screens that use either one compile as they are. I also keep fetching the Wi-Fi service through BaseApp.context.applicationContext, since where the service comes from has nothing to do with the problem.

A test should replace the system services behind BaseApp.context and make the first check report no active network. It should then go through each Wi-Fi state: disabling, disabled, enabling and unknown all give false, enabled with networkId -1 gives false, and enabled with networkId 0 or 7 gives true. The value 0 is worth including because only -1 means not joined. For the disabling and unknown cases it should also pin down that wifiState is read exactly once, since that is the point of the change, and one case with an active network should confirm that the Wi-Fi state is not read at all.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has network access; checkConnection() adds an error pop-up using the
  * "errorNoInternet" string when it has none. test() first asks ConnectivityManager for an active
- * network. If there is none, it polls WifiManager's state and counts an enabled Wi-Fi joined to a
- * network as connected. Both checks reach system services through BaseApp.context.
+ * network. If there is none, it reads WifiManager's state once and counts an enabled Wi-Fi joined
+ * to a network as connected; any other Wi-Fi state counts as not connected. Both checks reach
+ * system services through BaseApp.context.
  */
 package pt.synotor.walkmebase.utils
 
@@ -10,7 +11,6 @@
 import android.app.Activity
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import pt.synotor.walkmebase.managers.strings.StringManager
 import pt.synotor.walkmebase.showError
@@ -18,8 +18,6 @@
 import pt.synotor.walkmebase.views.dialogs.PopUp
 
 object TestConnection {
-    private val maxTries = 10
-
     fun checkConnection(activity: Activity): Boolean {
         if (test()) {
             return true
@@ -28,48 +26,27 @@
         return false
     }
 
-    @SuppressLint("MissingPermission")
     fun test(): Boolean {
         if (connectionFound()) {
             return true
         }
 
+        return wifiJoined()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun wifiJoined(): Boolean {
         val wifiManager = BaseApp.context.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-        var triedOnce = false
-        var tries = 0
-        // Ends when triedOnce is set, tries reaches 10, or an enabled and associated Wi-Fi returns
-        // true. DISABLING and unknown states only raise tries, so they can repeat up to 10 passes
-        // back to back. DISABLED, ENABLING and enabled-but-unassociated stop after one pass.
-        while (!triedOnce && tries < maxTries) {
-            when (wifiManager.wifiState) {
-                WifiManager.WIFI_STATE_DISABLING -> {
-                    tries++
-                }
-                WifiManager.WIFI_STATE_DISABLED -> {
-                    triedOnce = true
-                }
-                WifiManager.WIFI_STATE_ENABLING -> {
-                    tries++
-                    triedOnce = true
-                }
-                WifiManager.WIFI_STATE_ENABLED -> {
-                    val wifiInfo: WifiInfo = wifiManager.connectionInfo
-                    // A networkId of -1 means the Wi-Fi is not associated with any network.
-                    if (wifiInfo.networkId == -1) {
-                        tries++
-                        triedOnce = true
-                    } else {
-                        return true
-                    }
-                }
-                else -> tries++
-            }
+        // One reading decides. Wi-Fi that is off, unknown or still switching on or off is not
+        // usable now, and asking again straight away would not tell more.
+        if (wifiManager.wifiState != WifiManager.WIFI_STATE_ENABLED) {
+            return false
         }
 
-
-        return false
+        // A networkId of -1 means the Wi-Fi is not associated with any network.
+        return wifiManager.connectionInfo.networkId != -1
     }
 
     @SuppressLint("MissingPermission")
